When WeChat itself sends a request to the app, for example because the user taps a card that was shared from it, the entry screen only logs the request. It then stays open and empty, and loading is not cleared. Such a request should take the user into the app and close the entry screen. The same should happen when the shared api is not set yet, where the screen currently just closes. An intent that the SDK does not accept should close the screen and clear loading, without opening the app. Payment and error reporting stay as they are.

The entry activity has no content of its own. It exists to pass an intent to api.handleIntent and to receive the callback, so it is only useful if every route through it ends in finish(). At present, onReq does nothing except write "onReq: $req" to the log. It neither closes the activity nor touches WeChatViewModel.loading. A user who comes from WeChat through a request is therefore left on a blank screen and has to press back to leave it.

The dispatch code has a related gap. Both onCreate and onNewIntent call api.handleIntent inside tryOrNull and ignore what comes back. The method returns a Boolean that says whether the SDK accepted the intent. If it returns false, or if it throws and tryOrNull discards the exception, probably no callback follows. Nothing then calls finish(), and the result is the same empty screen.

The third case is the branch where WeChatViewModel.api.value is null. It clears loading and finishes, which is tidy but does not bring the user into the app. This branch matters for the feature because a tapped card may well start the process from nothing. The api is set somewhere else, probably during normal start-up, so it may still be null at that moment. If I only changed onReq, a request arriving in that state would never reach it, and the tap would appear to do nothing.

To open the app I use packageManager.getLaunchIntentForPackage(packageName) and start the intent it returns. This avoids naming a particular activity class, which would tie this file to a screen whose start-up rules I would have to check. It also behaves like tapping the launcher icon. If the app already has a task, the platform normally brings that task forward and leaves the user where they were, and otherwise the start screen opens. The method can return null when a package has no launchable activity, so I start the intent only when it is present and close the screen in either case.

I considered testing isTaskRoot and starting the launch intent only when nothing lies beneath the entry activity. That test says whether another activity is below in the same task, but not whether that activity belongs to this app. Which task the entry activity runs in depends on the manifest and on how WeChat starts it. Starting the launch intent every time does not need that knowledge, and it should do no harm when the app is already in front.

I also considered branching on req.type, so that only some requests open the app. For each kind of request, the person has just been sent from WeChat to this app, and an empty screen is wrong for all of them. Treating requests alike also means that a kind added by a later SDK version does not bring the blank screen back. I do not pass the content of the request on, because that would need an agreement with the receiving screen about what to do with it, and simply bringing a running task forward may not deliver extras at all.

For an intent that the SDK rejects, I only clear loading and finish. Such an intent is not a recognised message from WeChat, so there is no reason to bring the app forward for it. The null api branch is different, because there the SDK has not examined the intent and it may be a perfectly good request. It may also be a response that arrives after the process was restarted, and in that case returning the user to the app is still a sensible result. The response itself is lost in that branch, as it is today.

Since onCreate and onNewIntent need exactly the same new handling, I move the dispatch into one private method, dispatchToApi, which takes the intent as a parameter. Repeating the null check, the call and the new fallback in both callbacks would make it easy for them to drift apart. onCreate passes the activity's own intent and onNewIntent passes the one it receives, so each still dispatches the intent it dispatches now.

Inside dispatchToApi I record the result in a local variable, accepted, which starts as false and is assigned within the tryOrNull block. An exception leaves it false, so a thrown error and an explicit false return take the same fallback. If an exception comes out of a callback after that callback has already closed the screen, the fallback sets loading to false and calls finish() a second time. Both are harmless on an activity that is already finishing.

As an example, take loading equal to true, a non-null api, and an intent that the SDK parses as a request. Under the present lines, onReq logs it, loading is still true, and the activity remains open. Under the new lines, onReq logs the same text, the launch intent is started, loading becomes false, and the activity finishes.

As a second example, take loading equal to true and an intent for which handleIntent returns false. Today the return value is dropped, loading stays true and the screen stays up. With the new lines accepted is false, so loading becomes false and the activity finishes without starting anything. If handleIntent returns true, the fallback is skipped and the closing is left to onReq or onResp.

Tests should pin down four routes: a request, a null api, a false return and an exception from handleIntent. Each must leave loading false and the activity finishing, and only the first two should start the launch intent. The false-return case should run through both onCreate and onNewIntent. It is also worth checking that a successful pay response still sets paySuccess to true and does not start the launch intent. How the platform arranges tasks needs a manual check on a device, once with the app closed and once with it in the background.

@@ -2,8 +2,9 @@
  * Receives intents returned by the WeChat SDK and hands them to the shared api held in
  * WeChatViewModel. It reports the outcome through that view model's loading, error and paySuccess
  * values. onCreate and onNewIntent both dispatch the incoming intent, and the SDK then calls back
- * onReq or onResp on this activity. Every path that closes the screen clears loading first, so
- * observers stop waiting.
+ * onReq or onResp on this activity. A request from WeChat, or an intent that arrives before the
+ * shared api is set, brings the app forward. Every path that closes the screen clears loading
+ * first, so observers stop waiting.
  */
 package com.jaldedex.client.wxapi
 
@@ -26,20 +27,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val api = WeChatViewModel.api.value
-        if (api == null) {
-            // Without the shared api the intent cannot be dispatched, so loading is cleared and
-            // the screen closed.
-            WeChatViewModel.loading.value = false
-            finish()
-            return
-        }
-
-        // Any exception from handleIntent is discarded; passing this activity as the handler is
-        // what routes the parsed result to onReq or onResp.
-        tryOrNull {
-            api.handleIntent(intent, this)
-        }
+        dispatchToApi(intent)
     }
 
     /**
@@ -49,23 +37,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val api = WeChatViewModel.api.value
-        if (api == null) {
-            WeChatViewModel.loading.value = false
-            finish()
-            return
-        }
-
-        tryOrNull {
-            api.handleIntent(intent, this)
-        }
+        dispatchToApi(intent)
     }
 
     /**
-     * Requests coming from WeChat are only logged and never acted on.
+     * Requests coming from WeChat, such as a tap on a shared card, take the user into the app
+     * whatever their type. Their content is only logged.
      */
     override fun onReq(req: BaseReq?) {
         Log.w(tag, "onReq: $req")
+
+        openAppAndClose()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -111,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Hands an incoming intent to the shared api, whose callbacks close the screen. When no
+     * callback can be expected, the screen is closed here so the user is not left on an empty one.
+     */
+    private fun dispatchToApi(incoming: Intent?) {
+        val api = WeChatViewModel.api.value
+        if (api == null) {
+            // Without the shared api the intent cannot be dispatched. It may still be a request
+            // from WeChat that started the process, so the app is opened.
+            openAppAndClose()
+            return
+        }
+
+        // Any exception from handleIntent is discarded and counts as not accepted; passing this
+        // activity as the handler is what routes the parsed result to onReq or onResp.
+        var accepted = false
+        tryOrNull {
+            accepted = api.handleIntent(incoming, this)
+        }
+        if (!accepted) {
+            WeChatViewModel.loading.value = false
+            finish()
+        }
+    }
+
+    /**
+     * Brings the app forward the way its launcher icon does, then closes this screen.
+     */
+    private fun openAppAndClose() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        WeChatViewModel.loading.value = false
+        finish()
+    }
 }
